Nothing tells us when a localized message bundle lacks an entry for one of the plugin's message keys. A misspelled or forgotten entry only shows when that message happens to be displayed. Make it possible to hand over a loaded bundle and get back every declared key it has no entry for, so that translations can be checked before release. Existing keys and their values must stay as they are.

The class is a plain list of constants, and its header says as much: no behaviour, values that are the lower-case form of the names, and a lookup that matches the value. The header also warns that changing a value means changing the matching bundle entry for each locale. Nothing enforces that. The compiler sees a valid string in VARIABLE_RECURSIVELY_DEFINED whether or not any bundle holds variable_recursively_defined, so a slip in a properties file goes unnoticed until that particular message is needed.

I want the check to live beside the constants, because only this class knows the full set of keys. The method findMissingKeys takes a ResourceBundle, gathers the values of the public fields, and removes every key the bundle offers. I read the fields by reflection instead of keeping a second hand-written list, since such a list could fall out of step in the same way as the bundles. A key declared later is then covered without further work. Comparing values and not names matters, because the header mentions one value that departs from the naming rule. Taking the bundle as a parameter leaves the caller to choose the locale and keeps this class free of any plugin lookup.

Suppose a bundle has every entry except that the last one is typed variable_recursive_defined. Today the class offers nothing to call, and the mistake stays hidden. With the new method the result is a set holding just variable_recursively_defined. The misspelled entry itself is not reported, because extra bundle keys are simply ignored. A complete bundle gives an empty set, and an empty bundle gives every key value.

One limit needs stating in the comment. ResourceBundle.getKeys also returns keys inherited from parent bundles, so an entry missing from a translation but present in the base bundle counts as found. That fits how a bundle resolves a key, but it means an untranslated message is not flagged by itself. Someone who wants that stricter answer can load the single properties file as its own PropertyResourceBundle, which then has no parent. The order of getFields is not specified, so I collect into a TreeSet to keep the output stable between runs. Field.get declares IllegalAccessException, which should not occur for public constants of a public class; I wrap it in an IllegalStateException so that it cannot pass for a clean result.

The header sentence about having no behaviour becomes false and has to change with this. The constants keep their names and values, so present callers get what they get now. A test should use small in-memory bundles: a complete one, one lacking a single key, one with an unrelated extra key, and a child whose parent supplies the key. It is also worth running the check on the real bundles, though whether they are all complete still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys under which localized messages are looked up through
  * WebAppPlugin.getResourceString and WebAppPlugin.format in the WebAppPluginResources bundle. The
- * class has only constants and no behaviour, and each value is its constant name in lower case,
- * with one exception noted below. A bundle lookup matches a key's value, not its Java name, so
- * changing a value means changing the matching entry in the bundle for each locale.
+ * class has the constants and one method that checks a bundle for them. Each value is its constant
+ * name in lower case, with one exception noted below. A bundle lookup matches a key's value, not
+ * its Java name, so changing a value means changing the matching entry in the bundle for each
+ * locale.
  */
 package com.ibm.jsdt.eclipse.webapp;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A lookup with one of these keys tries the requested locale, then the default locale, and if
@@ -100,4 +107,23 @@
     public static final String ERROR_WRITING_CONFIGURATION_FILE = "error_writing_configuration_file"; //$NON-NLS-1$
     public static final String VARIABLE_RECURSIVELY_DEFINED = "variable_recursively_defined"; //$NON-NLS-1$
 
+    /**
+     * Returns the values of all public constants of this class for which the bundle has no entry,
+     * in alphabetical order; the set is empty if the bundle is complete. Entries that the bundle
+     * inherits from a parent bundle count as present, and entries without a constant are ignored.
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (Field field : WebAppPluginNLSKeys.class.getFields()) {
+            try {
+                missing.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        missing.removeAll(Collections.list(bundle.getKeys()));
+        return missing;
+    }
+
 }
